The nearest-feature queries on FeatureIndex always report the closest feature, however far away it is. Code that snaps or identifies within a tolerance has to repeat the distance check after every call, and a forgotten check picks a feature miles off.

Let callers set an optional maximum search distance on the index wrapper, readable and removable again, with negative or NaN values refused. With a limit set, a nearest result farther away should come back as object ID -1, or as null from nearestFeatures, with the measured distance still reported. A feature exactly at the limit counts. Without a limit, nothing changes.

Both nearest queries are plain forwarding today. nearestFeature hands pcs, OIDs and distances to the first query view and does nothing afterwards except refill the stack trace of an AutomationException and rethrow it. nearestFeatures does the same with an Object array through the second view. Neither takes a tolerance, so the nearest feature is the answer even when it is uselessly far from the geometry.

The distance does come back, through the caller's distances array, so a caller can check it. The weakness is that every call site has to remember to, and has to choose its own way of saying "nothing close enough". A forgotten comparison does not fail visibly; it simply yields an ID that looks perfectly valid. The wrapper already holds both the ID and the distance when the query returns, which makes it a natural place for the check.

I want the limit to be an option on the wrapper rather than an extra argument on new query methods. A tolerance is normally one setting for a whole run of queries, and code that only holds a query interface on this object can keep calling nearestFeature with the three arguments it passes now. The price is that the class gains a piece of real state, while its header comment says that it keeps none apart from the cached proxies. That sentence has to change along with the code.

The other route would be to narrow the search itself, for instance by buffering the geometry and using one of the within or intersected queries. That would need more geometry work, and it would answer a different question, because those queries are not about the closest feature. Comparing the distance that the nearest query already delivers is exact, costs next to nothing and needs no new call on the underlying object.

The field starts at Double.POSITIVE_INFINITY, which stands for no limit. Every constructor gets that value through the field initialiser, so no constructor needs attention. hasMaxSearchDistance is true only when the field differs from infinity, and both query methods ask it before they touch the arrays. Without a limit, the code after the forwarded call is therefore skipped entirely, including any access to the arrays, so a caller passing something unusual there gets what it gets today.

Take a limit of 50 and a geometry whose nearest feature has ID 17 at distance 812.5. Under the present lines nearestFeature leaves 17 in OIDs and 812.5 in distances. With the limit set, 812.5 is greater than 50, so OIDs holds -1 and distances still holds 812.5. With no limit set, the caller sees 17 and 812.5 exactly as before.

Now put the same feature at exactly 50.0. The comparison is strictly greater than, so 17 stays. I want the boundary to be inclusive because "within 50" reads that way, and because a limit of 0 then still accepts a feature that the geometry touches, provided its distance is reported as 0. An exclusive bound would make a limit of 0 reject everything.

For a rejected result I leave the distance alone. Overwriting it would throw away useful information: a caller may want to tell the user that the closest feature is 812.5 away, or to widen the tolerance. The marker belongs in the identifying slot, which is why NO_FEATURE is a public constant with the value -1. Object IDs are probably never negative in the feature classes this index serves, so -1 should not collide with a real one.

nearestFeatures has no integer slot, since its results arrive in an Object array, so null is the marker there. What each element holds depends on the wrapped object; it is probably one value that carries all the features sharing the nearest distance, and that is worth checking against a live index. Either way, I do not need to look inside it: if the distance in a position is beyond the limit, whatever sits in the same position of features is beyond it too.

I compare position by position, up to the shorter of the two arrays, instead of looking only at position zero. For arrays of length one this is the same thing. For longer ones it avoids an out-of-bounds access and any guess about how many positions the query fills. A position that the query leaves untouched is judged by whatever distance the caller put there, so callers with longer arrays should not leave stale values in them. While a limit is set both arrays must be non-null, because there is nothing to compare otherwise, and the method comments say so.

The setter refuses negative values and NaN with an IllegalArgumentException. A negative limit would reject every result. NaN would be worse: every greater-than comparison with it is false, so a limit would appear to be set while nothing was ever rejected. Writing the test as !(maxSearchDistance >= 0) catches both cases at once. Positive infinity passes and means the same as clearing the limit, so a value read from the getter can always be handed back to the setter.

The comparison sits inside the existing try block, directly after the forwarded call. If the query throws, the comparison never runs and the exception travels exactly as it does now. The limit is read only after a query has answered and is never sent to the index, so it can be changed between two queries without building the index again.

Two boundaries need to be written down. The limit belongs to this wrapper, so a second wrapper around the same underlying object has its own, and anyone who calls the view from getAsIIndexQuery or getAsIIndexQuery2 directly gets the unfiltered answer. Also, intersectedFeatures fills only features and reports no distance, so there is nothing to compare and the limit does not apply to it. The unit is whatever the returned distances are in, which probably follows the spatial reference in use; I state it in terms of those distances and convert nothing.

A test should pin down the default first: no limit is reported, and a distant feature comes back untouched from both queries. Then, with a limit of 50, it should cover a distance above it, one exactly at it and one below it, checking both the marker and the preserved distance. It should also clear the limit and see the distant feature return, and check that -1 and NaN are refused while the previous limit stays in force, since the setter throws before it assigns.

@@ -4,7 +4,8 @@
  * for nearest, within and intersected features. featureIndexProxy is the primary handle: the
  * no-argument constructor sets only it, and the three secondary getters build their proxies around
  * it on first use. equals and hashCode also go through it. Apart from the cached proxies the class
- * keeps no state, and each method forwards to the view that declares it.
+ * keeps only an optional maximum search distance. Each interface method forwards to the view that
+ * declares it; nearestFeature and nearestFeatures then blank out results beyond that distance.
  */
 package com.esri.arcgis.carto;
 
@@ -19,6 +20,12 @@
 	private static final String clsid = "59f60296-c1fb-11d2-9f23-00c04f6bc886";
 
 	/**
+	 * Object ID that nearestFeature reports when the nearest feature lies beyond the maximum
+	 * search distance.
+	 */
+	public static final int NO_FEATURE = -1;
+
+	/**
 	 * Primary proxy, set by every constructor and used as the dispatch handle.
 	 */
 	private IFeatureIndexProxy featureIndexProxy = null;
@@ -32,6 +39,12 @@
 	private IIndexQueryProxy indexQueryProxy = null;
 
 	private IIndexQuery2Proxy indexQuery2Proxy = null;
+
+	/**
+	 * Largest distance at which nearestFeature and nearestFeatures still report a feature;
+	 * positive infinity means no limit. Kept in this wrapper only and never sent to the index.
+	 */
+	private double maxSearchDistance = Double.POSITIVE_INFINITY;
 
 	public static String getClsid() {
 		return "{59f60296-c1fb-11d2-9f23-00c04f6bc886}";
@@ -150,6 +163,47 @@
 	}
 
 	/**
+	 * Returns the maximum search distance, or positive infinity when no limit is set.
+	 */
+	public double getMaxSearchDistance() {
+		return maxSearchDistance;
+	}
+
+	/**
+	 * Limits nearestFeature and nearestFeatures to features no farther away than the given
+	 * distance, which is in the same units as the distances those queries return. A feature
+	 * exactly at the limit is still reported. Positive infinity removes the limit.
+	 *
+	 * The limit belongs to this wrapper and can be changed without building the index again. It
+	 * does not affect the other queries, nor calls made directly on the views returned by
+	 * getAsIIndexQuery and getAsIIndexQuery2.
+	 *
+	 * @throws IllegalArgumentException if the distance is negative or NaN
+	 */
+	public void setMaxSearchDistance(double maxSearchDistance) {
+		// written this way round so that NaN is refused too
+		if (!(maxSearchDistance >= 0)) {
+			throw new IllegalArgumentException("Maximum search distance must not be negative or NaN: "
+					+ maxSearchDistance);
+		}
+		this.maxSearchDistance = maxSearchDistance;
+	}
+
+	/**
+	 * Tells whether a finite maximum search distance is set.
+	 */
+	public boolean hasMaxSearchDistance() {
+		return maxSearchDistance != Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Removes the limit, so that the nearest feature is reported however far away it is.
+	 */
+	public void clearMaxSearchDistance() {
+		maxSearchDistance = Double.POSITIVE_INFINITY;
+	}
+
+	/**
 	 * Passes the feature class by reference to the index view; setFeatureCursorByRef below passes
 	 * a cursor the same way.
 	 */
@@ -214,11 +268,21 @@
 	/**
 	 * Results come back through the caller's OIDs and distances arrays rather than as a return
 	 * value; the arrays are handed over as given.
+	 *
+	 * While a maximum search distance is set, both arrays must be non-null, and the object ID of
+	 * a feature beyond the limit is replaced by NO_FEATURE. Its measured distance is kept.
 	 */
 	public void nearestFeature(com.esri.arcgis.geometry.IGeometry pcs, int[] OIDs, double[] distances) throws java.io.IOException,
 			java.net.UnknownHostException, AutomationException {
 		try {
 			getAsIIndexQuery().nearestFeature(pcs, OIDs, distances);
+			if (hasMaxSearchDistance()) {
+				for (int i = 0; i < OIDs.length && i < distances.length; i++) {
+					if (distances[i] > maxSearchDistance) {
+						OIDs[i] = NO_FEATURE;
+					}
+				}
+			}
 		} catch (AutomationException aue) {
 			aue.fillInStackTrace();
 			throw aue;
@@ -241,11 +305,23 @@
 	/**
 	 * nearestFeatures fills the caller's features and distances arrays, and intersectedFeatures
 	 * below fills features; both go through the second query view.
+	 *
+	 * While a maximum search distance is set, nearestFeatures needs both arrays to be non-null
+	 * and replaces an entry of features by null when the distance at the same position is beyond
+	 * the limit. The measured distance is kept. intersectedFeatures reports no distances, so the
+	 * limit does not apply to it.
 	 */
 	public void nearestFeatures(com.esri.arcgis.geometry.IGeometry pcs, Object[] features, double[] distances) throws java.io.IOException,
 			java.net.UnknownHostException, AutomationException {
 		try {
 			getAsIIndexQuery2().nearestFeatures(pcs, features, distances);
+			if (hasMaxSearchDistance()) {
+				for (int i = 0; i < features.length && i < distances.length; i++) {
+					if (distances[i] > maxSearchDistance) {
+						features[i] = null;
+					}
+				}
+			}
 		} catch (AutomationException aue) {
 			aue.fillInStackTrace();
 			throw aue;
